The choice between the JCE-based CryptoUtil and the built-in DesCipher is all or nothing: one flag decides it for every cipher and every digest in the process. An application that needs CryptoUtil for one algorithm has to move all the others with it. We want to choose the implementation for a single algorithm by name, ignoring case, ahead of the general choice. It should also be possible to withdraw that choice and to ask which implementation a name gets. Choosing for a null name should be refused. Applications that set nothing per algorithm must see no difference.

The class decides between two implementations by testing one static boolean, _toUseJCE. The long encrypt and decrypt and encryptWithAlgorithm all make the same test before forwarding. The only way for an application to influence the result is setToUseJCE(boolean), and its own comment says it applies to every later encrypt, decrypt and digest call that checks the flag. So the choice has exactly two settings for the whole process.

What makes this awkward is that the calls already carry finer information than the decision uses. The long encrypt and decrypt receive cipherAlgoName, and encryptWithAlgorithm receives algorithm. On the CryptoUtil side the name is passed on, while the comment in the long encrypt says the DesCipher path drops cipherAlgoName and type. The name therefore matters to one implementation and not to the other, yet it plays no part in choosing between them. That is the gap I want to close.

Take a process where the flag is false and a call arrives with cipherAlgoName "AES". Today the test fails and the call goes to DesCipher. If the application wants CryptoUtil for that name, it must call setToUseJCE(true), and then a digest call with "HmacMD5" moves from DesCipher.encryptWithAlgorithm to CryptoUtil.computeHmac as well. With a choice of true recorded for "AES" alone, the encrypt call reaches CryptoUtil.encryptBlock, the matching decrypt reaches CryptoUtil.decryptBlock, and the "HmacMD5" call stays with DesCipher because the flag is still false.

The opposite direction works too. With the flag true, recording false for "HmacMD5" sends only that digest to DesCipher.encryptWithAlgorithm, while every other named call keeps going to CryptoUtil. Today there is no combination of settings that gives this result. Both examples use names I picked for illustration; the exact strings the agent passes still have to be checked by whoever uses the feature, since a choice recorded under a different spelling simply never matches.

I considered splitting the flag in two, one for ciphers and one for digests. That is smaller, but it only moves the problem: two ciphers would still be tied together, and the name that is already in the parameters would still go unused. I also considered an extra argument on each forwarding method, but then every caller would have to know about implementations, which is the very thing this class exists to hide. A small table keyed by algorithm name, with the flag as the fallback, keeps the decision in one place.

The lookup belongs in a single method, isToUseJCE(String), which the three named entry points call instead of reading the flag. It returns the recorded choice if there is one and _toUseJCE otherwise. Making it public static, like the existing setter, also answers the question of which implementation a name currently gets, and the answer cannot drift from the real behaviour because the same method makes the decision.

Names are compared without regard to case. Algorithm names are commonly written in mixed case, and the JCE itself treats them that way, so an application that records "aes" should not be surprised when the call says "AES". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without converting strings and without any dependence on the default locale. The comparison is on the whole name, so a choice for "AES" says nothing about a longer name that contains it.

Null needs care on the reading side. That comparator fails on a null key, but today a null cipherAlgoName merely follows the flag and is left to the chosen implementation. The lookup must therefore skip the table for null and return the flag, otherwise a call that passes today could break before it is even forwarded. On the writing side a null name has no meaning, so I reject it with IllegalArgumentException instead of guessing that the caller meant the general choice. Clearing null is harmless and does nothing.

Choices can be set while other threads are encrypting, because the header already allows the flag to change at any time. A bare TreeMap is not safe under that use, so I wrap it with Collections.synchronizedMap; each operation is a single put, remove or get, so no wider locking is needed. As now, a change made between an encrypt and the matching decrypt affects the second call, and that remains the application's responsibility. I keep the raw collection type and Boolean.valueOf with an explicit cast, since a class that checks for JDK 1.4 through SystemInfo probably should not start to depend on newer language features.

The relation between the two setters has to be stated clearly. A later setToUseJCE(boolean) changes the fallback and leaves the individual choices in place, because silently erasing them would make the result depend on the order of configuration calls. Someone who wants a name to follow the general choice again clears it explicitly. Ciphers and digests share one table; their names should not normally collide, and I note the sharing in the comment.

The short encrypt takes only key, boots, data and salt, so there is no name to look up. It and its matching decrypt keep reading the flag, and I say so in a comment there so that nobody expects a named choice to reach them. SnmpTrapSender and TrapReceiver call CryptoProvider.initialize(), which takes no arguments and is not involved in the choice, so they need no adjustment. With an empty table every named call gets the flag value, exactly as before.

A test should pin down the decision itself through isToUseJCE: with nothing recorded it follows the flag in both states, and so does null. After recording true for "AES" with the flag false, "aes" and "AES" give true and "DES" gives false; flipping the flag twice leaves "AES" at true; clearing it returns it to the flag. Recording under null must throw. Because all this state is static, each test has to clear its names and restore the flag, or it will influence the ones that follow.

@@ -2,8 +2,9 @@
  * Picks between CryptoUtil and DesCipher for SNMP payload encryption and decryption and for the
  * keyed digest in encryptWithAlgorithm, then forwards each call to the chosen class. The choice
  * lives in the static flag _toUseJCE. The static initializer sets it from the running platform,
- * and setToUseJCE can overwrite it at any time. Every call reads the flag afresh, so a change
- * affects all later callers in the process. Encrypt methods report failures as SnmpException and
+ * and setToUseJCE can overwrite it at any time. A choice made for a single algorithm name
+ * outranks the flag in the calls that carry such a name. Every call reads the choice afresh, so
+ * a change affects all later callers in the process. Encrypt methods report failures as SnmpException and
  * decrypt methods as AsnException.
  */
 package com.fenbetix.snmp.agent;
@@ -13,9 +14,18 @@
 import com.fenbetix.snmp.SnmpException;
 import com.fenbetix.base.common.SystemInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 class CryptoProvider{
 
 	private static boolean _toUseJCE = false;
+
+	// Algorithm name to Boolean, true for CryptoUtil. Holds only the names that have a choice of
+	// their own; all others follow _toUseJCE. The ordering makes lookups ignore case.
+	private static final Map _algorithmChoices =
+		Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
 
 	static{
 		String javaSpecification = System.getProperty("java.specification.name");
@@ -32,10 +42,45 @@
 
 	/**
 	 * Overrides the platform-based choice for every later encrypt, decrypt and digest call that
-	 * checks the flag.
+	 * checks the flag. Choices made for a single algorithm name are kept and still outrank it.
 	 */
 	public static void setToUseJCE(boolean useJCE){
 		_toUseJCE = useJCE;
+	}
+
+	/**
+	 * Overrides the general choice for every later call that names the given algorithm. The name
+	 * is compared as a whole, ignoring case. Cipher and digest names share one table.
+	 */
+	public static void setToUseJCE(String algorithm, boolean useJCE){
+		if(algorithm == null){
+			throw new IllegalArgumentException("Algorithm name must not be null");
+		}
+		_algorithmChoices.put(algorithm, Boolean.valueOf(useJCE));
+	}
+
+	/**
+	 * Drops the choice made for the given algorithm, so that calls naming it follow the general
+	 * choice again. Does nothing if there is no such choice.
+	 */
+	public static void clearToUseJCE(String algorithm){
+		if(algorithm != null){
+			_algorithmChoices.remove(algorithm);
+		}
+	}
+
+	/**
+	 * Tells whether a call naming the given algorithm goes to CryptoUtil. A null name, like a
+	 * name without a choice of its own, follows the general choice.
+	 */
+	public static boolean isToUseJCE(String algorithm){
+		if(algorithm != null){
+			Boolean choice = (Boolean)_algorithmChoices.get(algorithm);
+			if(choice != null){
+				return choice.booleanValue();
+			}
+		}
+		return _toUseJCE;
 	}
 
 	CryptoProvider(){
@@ -46,7 +91,7 @@
 
 	static byte [] encrypt(String cipherAlgoName, int type, byte [] key, int engineBoots,
 		byte [] data, byte [] salt, int dataOffset, int dataLen) throws SnmpException{
-		if(_toUseJCE){
+		if(isToUseJCE(cipherAlgoName)){
 			return CryptoUtil.encryptBlock(cipherAlgoName, type, key, engineBoots,
 				data, salt, dataOffset, dataLen);
 		}else{
@@ -58,7 +103,7 @@
 
 	static byte [] decrypt(String cipherAlgoName, int type, byte [] key, int engineBoots,
 		byte [] data, byte [] salt, int dataOffset, int dataLen) throws AsnException{
-		if(_toUseJCE){
+		if(isToUseJCE(cipherAlgoName)){
 			return CryptoUtil.decryptBlock(cipherAlgoName, type, key, engineBoots,
 				data, salt, dataOffset, dataLen);
 		}else{
@@ -66,6 +111,8 @@
 		}
 	}
 
+	// This form and the matching decrypt carry no algorithm name, so only the flag decides and
+	// choices made for a single algorithm do not reach them.
 	static byte [] encrypt(byte [] key, int engineBoots, byte [] data, byte [] salt)
 		throws SnmpException{
 		if(_toUseJCE){
@@ -97,7 +144,7 @@
 
 	static byte [] encryptWithAlgorithm(String algorithm, byte [] key, int dataLen, byte [] data)
 		throws Exception{
-		if(_toUseJCE){
+		if(isToUseJCE(algorithm)){
 			return CryptoUtil.computeHmac(algorithm, key, dataLen, data);
 		}else{
 			return DesCipher.encryptWithAlgorithm(algorithm, key, dataLen, data);
